The message centre list reloads at every change message, even while another screen covers it. Several messages in a row mean several requests for a list nobody is looking at. Yet coming back from one of the per-type lists, or returning after a long absence, leaves old rows on screen unless a change message happened to arrive. Hold reloads while the screen is out of sight and make up for them with one reload on return. Also reload on return from a per-type list, or when the last load is over five minutes old. While the screen is showing, change messages should still reload it at once.

The handler for EventBusMsg has one rule: if isChange() is true, it sets refreshing and calls loadData. It does not ask whether the screen is showing. Since registration happens in onCreate and lasts until onDestroy, the activity keeps hearing messages the whole time it sits underneath something it opened, and answers each one with a request.

The second half of the problem is the opposite. When the user comes back, nothing in the row handling or around onCreate makes the list current. A row whose section status is -1 opens NotificationActivity for that row's type, and the row presumably sums up what is in that list. If the user reads or clears things there and no change message is sent, the row they return to still says what it said before. The same goes for a user who puts the app aside for an hour.

Both halves come from the same missing piece of knowledge: the screen does not know whether it is in view, nor what has happened since it last loaded. So I want to track that in one place and decide once, at the moment the screen becomes visible again.

The simplest alternative is to register with the bus in onStart and unregister in onStop. That stops the background requests, but it also drops the messages, so a change sent while the screen is covered would never reach the list. Staying registered from onCreate to onDestroy and remembering that something changed keeps the information and only postpones the work. Another alternative is to reload on every start without conditions. That is less code, but it would refetch after a glance at a detail page, which is built purely from the row's own title, description and time and gives no reason to think the list has moved on.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window or in split screen, and there an immediate reload is still the right answer. A stopped one is not visible. The consequence is that a translucent screen on top never stops this one, so returning from it triggers no reload of its own; change messages go on reloading at once in that situation, exactly as they do today.

Three separate facts feed the decision. changeMissed says a change message arrived while stopped. typedListOpened says the user went into a per-type list from here. lastLoadAt says when the list was last asked for. It is tempting to fold the first two into a single flag, but that goes wrong in a narrow case: the user taps a typed row, a change message arrives before onStop, and the immediate load would wipe the note that the typed list was opened. The list the user then works in would go unaccounted for on return. So loadData clears only changeMissed, and typedListOpened is cleared only by onStart.

Clearing changeMissed inside loadData, rather than in onStart, means any load settles the debt, whoever asks for it. That is sound because loadMainIndex receives the activity and the callback and no page number, so a load that is not a refresh makes the same request. If the base class has some path that loads while the screen is stopped, the return does not repeat it.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during device sleep and does not jump when the user or the network changes the time. The limit is five minutes, as a named constant. A value of 0 in lastLoadAt means no load has gone out yet, and the age check answers false for it. That matters on the first start: the initial load probably goes out from the base setup during onCreate, but if it is posted for later, onStart must not add a second one.

Take three change messages arriving while the screen is stopped. Under the present handler each sets refreshing and calls loadData, so three requests go out while the user is elsewhere and none is tied to the return. With the new handler the first sets changeMissed to true, the other two set it to true again, and no request goes out. The next onStart finds the flag, calls reloadIndexFromFirstPage once, page is set back to 1, and loadData puts changeMissed back to false.

For the age, suppose the last load goes out at 1,000,000 on the elapsed clock. If the user returns at 1,240,000, the age is 240,000 milliseconds, below 300,000, and the list stays as it is. If they return at 1,360,000, the age is 360,000 and the list reloads. At exactly 300,000 the comparison is strict, so there is no reload. Today neither return does anything in this class.

One limit I accept is that lastLoadAt is taken when the request is made, not when it succeeds. A failed load therefore counts as recent for five minutes, and a held change whose make-up load fails is not tried again on its own. That second part matches today, where a change message whose load fails is also spent. Stamping on success would mean wrapping requestCallback, which belongs to the base class, and that is more reach than this needs.

There is also an ordering question with the screen on top. If it sends a change message while closing but before this activity starts, the message is held and merges with the typed-list reason into one load. If it sends it from its own onDestroy, this activity has normally started already, so a second load follows the first. I leave that alone: the second message really may describe something newer than the first request saw.

Setting refreshing and calling loadData now happens for two reasons, so it moves into a small private method that both the handler and onStart use. The remark in loadData saying that the event handler sets refreshing has to name that method instead, and the class description has to say when a change message takes effect at once and when it waits. Both lifecycle methods are declared public, like onCreate and onDestroy next to them, which compiles whatever visibility the base class gives them.

A unit test already builds this activity with Robolectric and runs it through setup, so creation followed by the first start must stay free of extra loads; with fresh flags and a recent or zero lastLoadAt it does. New tests should pin down that a change message while started loads immediately, that several while stopped give no load until start and then one, that a return from a typed row reloads while one from a detail row within the limit does not, and that ages on either side of five minutes behave differently. The tap followed by a message before onStop deserves its own case, since that is the one a single flag would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of notification entries on the base recycler-view screen:
  * NotificationIndexPresenter loads the index and NotificationMainRecyclerAdapter draws the rows.
- * The activity is registered with the default EventBus from onCreate to onDestroy, and a message
- * whose isChange() is true forces a refresh load. Tapping a row opens either a per-type
+ * The activity is registered with the default EventBus from onCreate to onDestroy. A message whose
+ * isChange() is true forces a refresh load: at once while the screen is started, otherwise on the
+ * next start. A start also reloads the list after a visit to a per-type list, or when the last
+ * load is older than MAX_LIST_AGE_MS. Tapping a row opens either a per-type
  * NotificationActivity or a detail page built from that row's text.
  */
 package com.company.lepayTeacher.ui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.base.BaseRecyclerViewActivity;
@@ -29,6 +32,33 @@
      * Page counter that starts at 1. A refresh load resets it to 1, and every other load adds one.
      */
     int page = 1;
+
+    /**
+     * A list whose last load is older than this is reloaded when the screen comes back into view.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from onStart to onStop, that is, while the user can see the list.
+     */
+    private boolean started;
+
+    /**
+     * A change message arrived while the screen was stopped and no load has gone out since.
+     */
+    private boolean changeMissed;
+
+    /**
+     * A per-type list was opened from here. Only onStart clears this: a load that goes out between
+     * the tap and onStop cannot know what the user does in that list afterwards.
+     */
+    private boolean typedListOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one.
+     */
+    private long lastLoadAt;
+
     @Override
     protected void initWidget()
     {
@@ -56,8 +86,8 @@
     protected void loadData()
     {
         super.loadData();
-        // refreshing comes from the base class; the event handler below sets it to true before
-        // calling this method.
+        // refreshing comes from the base class; reloadIndexFromFirstPage below sets it to true
+        // before calling this method.
         if (refreshing) {
             page = 1;
         } else {
@@ -65,6 +95,10 @@
         }
         // requestCallback comes from the base class and receives the presenter's result.
         mPresenter.loadMainIndex(this, requestCallback);
+        // The request takes no page number, so any load also covers a change that was still
+        // waiting for the next start.
+        changeMissed = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,6 +117,8 @@
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.putExtra("type", data.getType());
             navigateTo(intent);
+            // The row stands for a whole list, which may change while the user is in it.
+            typedListOpened = true;
         } else {
             refreshPageState(data.getMessageId(), position);
             Intent intent = new Intent();
@@ -101,18 +137,38 @@
 
     }
 
+    private void reloadIndexFromFirstPage()
+    {
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Before the first load there is no list that could be too old.
+     */
+    private boolean isListTooOld()
+    {
+        return lastLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadAt > MAX_LIST_AGE_MS;
+    }
+
     private void refreshPageState(int messageId, int index){
     }
 
     /**
-     * Delivered on the main thread, where loadData can update the list.
+     * Delivered on the main thread, where loadData can update the list. While the screen is
+     * stopped a change is only noted, and onStart makes up for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg)
     {
         if (msg.isChange()) {
-            refreshing = true;
-            loadData();
+            if (started) {
+                reloadIndexFromFirstPage();
+            } else {
+                // One load on the way back covers any number of messages.
+                changeMissed = true;
+            }
         }
     }
 
@@ -125,6 +181,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reloads at most once, however many reasons have come together while the screen was away.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        boolean reload = changeMissed || typedListOpened || isListTooOld();
+        typedListOpened = false;
+        if (reload) {
+            reloadIndexFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     public void onDestroy()
     {
